When the terms, FAQ or tips page fails to load, for example with no connection or an unreachable host, the screen still behaves as if it loaded. The progress bar disappears, the button row appears and, for "main" and "saathi", Accept is shown. A tap on Accept over an error page can record the terms version or send the saathi acceptance even though no terms were ever displayed.

A failed load should be treated as a failure. Accept should stay hidden, the user should see why, and the page should load again once the user comes back to the screen with a working connection.

Today the screen has no notion of a failed load. The WebViewClient only overrides onPageStarted and onPageFinished. onPageStarted shows the progress bar and hides the button row. onPageFinished hides the progress bar, makes the row visible and shows Accept for every type except saathi_inner, pd automation, newcustomer, FAQ and TIPS. WebView calls onPageFinished after a main-page error as well, so for "main" and "saathi" an unreachable page ends in exactly the same state as a good one. The user gets the WebView's error page with an active Accept button underneath.

The scroll gate does not protect against this. The Accept handler compares scrollView.getScrollY() with webView.getBottom() minus 2000. An error page is short, so the WebView's bottom is probably well under 2000 px. The threshold is then negative and even a scrollY of 0 passes on the first tap.

Take "main" with a valid url_passed and the device offline. The page fails, onPageFinished makes Accept visible, and one tap sets term_info to true and copies term_condition into customer_term_version on the in-memory userDetail. Then submitTermsAcceptance runs. Offline, it shows the no_internet snackbar, but userDetail has already been changed. With "saathi" and a connection that fails only for the page host, the same tap goes straight into acceptSaathiTerms. That sends the acceptance, stores SAATHI_TERMS_CONDITION and opens the apply flow, for terms the user never saw.

What I want is a failure flag owned by the activity. It is set when the main page reports an error and cleared as soon as a new load starts. onPageFinished reads it: on a failed load it still hides the progress bar and shows the row, so Cancel stays reachable, but it hides Accept for every type. Otherwise the existing per-type visibility applies unchanged. In the same offline "main" example, after the change the user sees the error page, only Cancel and a no_internet snackbar. There is nothing to tap that would change userDetail.

For detecting the error I am using the four-argument onReceivedError(WebView, int, String, String) rather than the WebResourceRequest form. The newer form fires for every sub-resource, so a missing image or tracking script would block Accept unless I filter on isForMainFrame. It also needs an extra import and API 23. The platform's default implementation of the newer callback forwards only main-frame errors to the old one. Overriding the old one therefore gives main-page-only reporting on every API level without any filtering. It is deprecated, so I mark the override with a deprecation suppression. HTTP error statuses such as a 404 served with a page body still go through onReceivedHttpError and are not treated as failures. That is deliberate: the server did return a page, and I am not widening the change to judge page contents.

The callback order for a failed main load is onPageStarted, then onReceivedError, then onPageFinished. Clearing the flag in onPageStarted and reading it in onPageFinished therefore sees exactly the state of the current load. A later good load, such as a retry or a link followed inside the terms, starts with the flag cleared and restores the normal Accept visibility. I am reasonably confident modern WebView does not fire a second onPageStarted for its own error page, but that still needs checking on a device. If it does, the flag would be cleared too early.

The snackbar text comes from existing resources. When AppUtils.isNetworkAvailable reports no connection, it is no_internet. Otherwise it is something_went_wrong, the same wording the network callbacks in this file already use for transport failures. I show it from onReceivedError because that is the one place that knows a failure happened. Showing it from onPageFinished would also show it on every later finished navigation while the flag is set.

Retry is the awkward part. A dedicated retry button would need a new label string, and there is none that fits; reusing "next" or "accept" would mislead. The natural moment to retry is when the user returns to the screen, typically after turning the connection on in settings. So I override onResume. It calls super first, then retries only when the flag is set and the network is available. That way returning while still offline does not repeat the snackbar. The override is public, because MasterActivity may already widen onResume, and a protected override would then fail to compile.

The retry itself goes into a small private method. When offline it shows no_internet and keeps the failed state. Otherwise it loads the remembered failing URL. After an error the WebView's own current URL may be its error page, so an explicit loadUrl of the address that failed is clearer than reload(). The method falls back to reload() only if the callback supplied no URL. I keep the failing URL in a field next to the flag.

Accept also gets a guard at the top of its click handler. It is normally hidden while the flag is set, because onPageStarted hides the row and onPageFinished hides the button. Still, the real effects of this handler are mutating and posting userDetail and calling the acceptance endpoint. A tap that slips through in the failed state should retry the load instead of counting as agreement. The guard returns before the scroll check, so the label and fullScroll behaviour only apply to a loaded page.

A few things stay as they are. View-only types already hide Accept, so for them the visible difference is only the snackbar and the retry on resume; Cancel still closes the screen as before. The "main" branch that calls loadUrl with a possibly null url_passed is not a load failure in this sense, since no page callbacks arrive, and I am leaving it alone. onBackPressed still swallows system back. submitTermsAcceptance, acceptSaathiTerms and everything they send are untouched, so the server contract does not move. Callers start the activity with the same extras and get the same behaviour for pages that load.

The class comment describes how the screen exits and when Accept takes effect, so it needs a sentence about failed loads. So does the comment in onPageFinished, which otherwise would claim Accept is hidden only for the view-only types.

A test should pin down three things. For "main" and "saathi", an unreachable URL ends with the button row visible and Accept gone. A later onResume with a connection loads the same URL again, and once that load finishes Accept is visible. Sub-resource failures on an otherwise good page leave Accept visible. An instrumented test that points url_passed at a closed local port covers the first two. A page referencing a missing image covers the third.

@@ -5,7 +5,9 @@
  * current terms version and posts it to the server. Accepting in "saathi" calls the accept
  * endpoint, saves a flag and opens the apply flow. System back does nothing, so the user leaves
  * through Cancel or a completed accept. For "main", Cancel closes every activity in the task
- * affinity.
+ * affinity. If the page itself fails to load, Accept stays hidden for every type, a snackbar says
+ * why, and the page is loaded again when the screen comes back to the foreground with a
+ * connection.
  */
 package com.peltador.homeloan.activities;
 
@@ -55,6 +57,17 @@
      * posted.
      */
     public UserDetail userDetail;
+
+    /**
+     * Set when the main page fails to load, so Accept stays hidden and the page can be loaded
+     * again. Cleared as soon as a new page load starts.
+     */
+    private boolean pageLoadFailed;
+
+    /**
+     * Address of the page that last failed to load; used when the load is retried.
+     */
+    private String failedUrl;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -162,6 +175,14 @@
         });
         findViewById(R.id.acceptbtn).setOnClickListener(view -> {
 
+            // A page that failed to load shows no terms, so Accept never counts as agreement
+            // there. Accept is normally hidden in that state; a tap that still arrives retries
+            // the load instead.
+            if (pageLoadFailed) {
+                retryFailedPage();
+                return;
+            }
+
             // Example: if the WebView's bottom is at 5000 px, Accept counts only when scrollY is
             // above 3000. If the WebView is shorter than 2000 px, the threshold is negative, so
             // even scrollY 0 passes.
@@ -210,10 +231,13 @@
             public void onPageFinished(WebView view, String url) {
                 progressBar.setVisibility(View.GONE);
                 // The button row becomes visible for every type after loading. For view-only
-                // types, Accept is hidden, so only Cancel remains.
+                // types, and for any type whose page failed to load, Accept is hidden, so only
+                // Cancel remains.
                 buttonsLayout.setVisibility(View.VISIBLE);
 
-                if (urlType.equals("saathi_inner") || urlType.equals("pd automation") || urlType.equals("newcustomer") || urlType.equals("FAQ") || urlType.equals("TIPS"))
+                if (pageLoadFailed)
+                    acceptButton.setVisibility(View.GONE);
+                else if (urlType.equals("saathi_inner") || urlType.equals("pd automation") || urlType.equals("newcustomer") || urlType.equals("FAQ") || urlType.equals("TIPS"))
                     acceptButton.setVisibility(View.GONE);
                 else
                     acceptButton.setVisibility(View.VISIBLE);
@@ -226,6 +250,26 @@
                 // half-loaded page.
                 progressBar.setVisibility(View.VISIBLE);
                 buttonsLayout.setVisibility(View.GONE);
+                // Every new load starts clean; an error for it arrives before onPageFinished.
+                pageLoadFailed = false;
+            }
+
+            @SuppressWarnings("deprecation")
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                // This form is reported only for the main page, not for images or scripts the
+                // page pulls in, so a missing sub-resource does not block Accept.
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                AppLogger.debug("TnC load error", "-->> " + errorCode + " " + description + " " + failingUrl);
+                pageLoadFailed = true;
+                failedUrl = failingUrl;
+                if (AppUtils.isNetworkAvailable(TnCActivity.this)) {
+                    AppUtils.showSnackbar(getResources().getString(R.string.something_went_wrong),
+                            getCoordinatorLayout(TnCActivity.this), AppConstants.SNACKBAR_TEXT_COLOR, AppConstants.SNACKBAR_DURATION);
+                } else {
+                    AppUtils.showSnackbar(getResources().getString(R.string.no_internet),
+                            getCoordinatorLayout(TnCActivity.this), AppConstants.SNACKBAR_TEXT_COLOR, AppConstants.SNACKBAR_DURATION);
+                }
             }
         });
 
@@ -305,6 +349,23 @@
         return terms_conditions_saathi.coordinatorLayout;
     }
 
+    /**
+     * Loads the page that failed again. Without a connection it only shows the no-internet
+     * snackbar and keeps the failed state, so a later retry can still happen.
+     */
+    private void retryFailedPage() {
+        if (!AppUtils.isNetworkAvailable(this)) {
+            AppUtils.showSnackbar(getResources().getString(R.string.no_internet), coordinatorLayout,
+                    AppConstants.SNACKBAR_TEXT_COLOR, AppConstants.SNACKBAR_DURATION);
+            return;
+        }
+        if (failedUrl != null) {
+            webView.loadUrl(failedUrl);
+        } else {
+            webView.reload();
+        }
+    }
+
 
     /**
      * Sends the acceptance for the given type with the stored auth token. On an HTTP success with
@@ -370,6 +431,18 @@
     }
 
     /**
+     * Coming back to the screen, for example after turning the connection on, loads a page that
+     * failed before. Nothing happens while offline, so the failure snackbar is not repeated.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (pageLoadFailed && AppUtils.isNetworkAvailable(this)) {
+            retryFailedPage();
+        }
+    }
+
+    /**
      * Leaving out the super call is what stops system back from finishing; Cancel and the accept
      * paths are the only ways out.
      */
